The section row pinned at the top of the list looks like an ordinary row, but it cannot be tapped. A tap on it lands on whichever row has scrolled beneath it, so the user may act on an entry they cannot even see. A screen should be able to ask to be told when the pinned row is tapped, and which adapter position that section has, so it can jump to the section or open a picker. Dragging from the pinned row must still scroll the list. Screens that do not ask for this must see no change.

The pinned row is a picture more than a view. `updatePinnedView` asks the adapter for a view for `section`, measures it and lays it out, and keeps it in `pinnedView`. Nothing there attaches it to the list, so the platform never considers it when it delivers a touch. The finger goes to the list's real children, and the child at that spot is the row that the pinned one covers.

The other gap is that the class forgets which section it shows. `section` is a local variable that is passed to `getView` and then lost, while the fields keep only the view and `pinnedOffset`. A tap is of little use to a screen without a position, so I store it in `pinnedPosition` at the point where the view is bound. The two then always describe the same section, even after filtering has changed what a position holds.

I make this opt-in through a listener instead of building in a fixed reaction such as scrolling to the section. What a tap should mean is the screen's decision, and a fixed reaction would change every existing list. `ContactListView` extends this class, and with no listener set `pinnedPress` stays null and each event goes straight to `super.dispatchTouchEvent`, so it keeps its present touch behaviour.

For the touch itself I see two routes. One lets the list see the press and cancels it on release. That is short, but the hidden row would light up while held and could fire its long press. The other withholds the press until its meaning is clear, and I take that one. A copy of the down event waits in `pinnedPress`. If the finger lifts on the pinned row, the listener is told and the list never learns of the touch. If the finger moves vertically past the touch slop, the stored press is replayed to the list, followed by the current event, so the list gets a well-formed gesture and scrolls. A second finger triggers the same handover, because it is not a tap either.

Sideways movement alone does not hand over. If it did, the replayed press would make the list treat the gesture as a touch on the covered row, which is exactly what should be avoided. A finger that slides along the pinned row and lifts on it counts as a tap, and one that lifts outside it does nothing.

A fling needs care. A touch during a fling is meant to stop it, and withholding that press would let the list run on under the finger. The scroll state callback has an empty body today, so I use it to keep `scrollIdle`, and a press is withheld only while the list is at rest. During a fling the touch goes to the list as it does now. This relies on the internal scroll listener staying installed. A subclass that installs its own would replace it, and whether any does still has to be checked, though pinning itself hangs on the same listener.

Take a list without padding, 480 pixels wide, with a pinned row 60 pixels high for the section at position 10, and position 14 lying beneath it. A tap at x 100, y 20 reaches row 14 today. With a listener set, the point falls inside the pinned row, so the listener receives 10 and row 14 receives nothing. Now let the next section push the row up so that `pinnedOffset` is -20. The pinned row then covers y from -20 up to but not including 40. A tap at y 30 still reports 10, while one at y 50 belongs to the list, because the hit area uses the same offset.

A few things can change between press and release. The adapter may empty the list, which leaves `pinnedView` null, so the hit check runs again on release and tolerates null. The listener may be cleared, so it is checked again too. A cancel from the parent drops the stored press without telling anyone. Each way out recycles the copied event, apart from a press left over when a new gesture starts without an end to the last one, which is simply dropped.

Tests should pin down a tap on the resting row, taps on either side of the edge of a pushed row, a vertical drag that scrolls and does not report, a touch during a fling, and a list with no listener where the tap goes to the row beneath as before. I leave out pressed highlighting of the pinned row, since reporting the tap does not depend on it.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -17,12 +19,19 @@
     private View pinnedView;
     // 0, or negative while the next section row pushes the pinned one up
     private int pinnedOffset;
+    // Adapter position of the section in pinnedView
+    private int pinnedPosition;
+    private OnPinnedSectionClickListener pinnedClickListener;
+    // Press on the pinned row that the list has not seen, or null
+    private MotionEvent pinnedPress;
+    private boolean scrollIdle = true;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrollIdle = scrollState == SCROLL_STATE_IDLE;
             }
 
             @Override
@@ -49,6 +58,7 @@
         } else {
             // Rebound on every scroll, since filtering can change what a position holds.
             pinnedView = adapter.getView(section, pinnedView, this);
+            pinnedPosition = section;
             pinnedView.measure(MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(),
                     MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
@@ -75,6 +85,51 @@
         }
     }
 
+    /** Reports taps on the pinned row to listener; with null they reach the row beneath it. */
+    public void setOnPinnedSectionClickListener(OnPinnedSectionClickListener listener) {
+        pinnedClickListener = listener;
+    }
+
+    private boolean isOnPinnedView(MotionEvent ev) {
+        if (pinnedView == null) return false;
+        float x = ev.getX() - getPaddingLeft();
+        float y = ev.getY() - getPaddingTop() - pinnedOffset;
+        return x >= 0 && x < pinnedView.getMeasuredWidth() && y >= 0 && y < pinnedView.getMeasuredHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinnedPress = null;
+            // A touch during a fling is there to stop it, so the list has to get it.
+            if (pinnedClickListener != null && scrollIdle && isOnPinnedView(ev)) {
+                pinnedPress = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (pinnedPress == null) return super.dispatchTouchEvent(ev);
+
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - pinnedPress.getY()) <= slop) return true;
+
+        MotionEvent press = pinnedPress;
+        pinnedPress = null;
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A drag or a second finger is for the list, which needs the press first.
+        if (!ended) super.dispatchTouchEvent(press);
+        press.recycle();
+        if (!ended) return super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && pinnedClickListener != null && isOnPinnedView(ev)) {
+            pinnedClickListener.onPinnedSectionClick(this, pinnedPosition);
+        }
+        return true;
+    }
+
+    public interface OnPinnedSectionClickListener {
+        void onPinnedSectionClick(PinnedSectionListView view, int position);
+    }
+
     public interface IPinnedSectionAdapter {
         boolean isHeaderViewType(int viewType);
     }
